The escaping helpers do not round-trip. `escape` doubles backslashes and quotes but leaves carriage returns, tabs and newlines raw. `unescape` expands \r, \t and \n but never collapses a doubled backslash. It can also misread one: a Windows-style path such as C:\new comes back with a real newline in it.

We need a second, reversible pair of helpers. One should turn any text into a single escaped line. The other should give back exactly the original text. The existing `escape` and `unescape` must behave as they do today, because export settings already depend on them.

The two escaping helpers in this class look like a pair, but they are not inverses. `escape` puts a backslash in front of every quote and every backslash. It passes carriage returns, tabs and newlines through untouched. `unescape` does three literal replacements in sequence, using `replaceAll`: the two-character sequence backslash-r becomes a carriage return, then backslash-t becomes a tab, then backslash-n becomes a newline. It never looks for a doubled backslash or an escaped quote. The class header describes both directions as dealing with "control characters and quotes", yet each method covers only half of that.

The practical result is that escaped text cannot be read back. Take a\b, the three characters a, backslash, b. `escape` gives the four characters a, backslash, backslash, b. `unescape` sees no r, t or n after a backslash, so it returns those four characters unchanged, and the doubled backslash stays doubled.

Worse, sequential replacement does not know which backslash pairs with which. Take the text C:\new. `escape` gives C:\\new. When `unescape` scans that, `replaceAll` finds the second backslash followed by n and turns it into a newline. The output is C:\ followed by a line break and then ew, which is damaged text rather than just un-collapsed text.

I cannot fix this by changing `unescape` itself. It is used on the CSV record delimiter preference, and a value typed there as \r\n has to keep producing a carriage return and a newline. Anything a user entered with a lone backslash before some other character also has to keep its current meaning. The same holds for `escape`, which may already feed stored or displayed values. So the feature is a new, separate pair. The existing methods keep their exact behaviour, and their comments change to say where they stop and which pair to use for a faithful round trip.

The new decoder, `unescapeAll`, cannot be built on `replaceAll`. Any order of whole-string replacements has the pairing problem shown above: whichever sequence is replaced first can steal a backslash that belongs to a different pair. A single left-to-right scan avoids this. When the scan meets a backslash with a character after it, the two form one unit. If that character is a backslash, quote, r, t or n, the unit becomes the decoded character and the scan skips both. Otherwise the backslash is appended as it stands and the scan moves on by one, so the following character is handled normally. A backslash at the very end of the text is also kept. With this rule, backslash-backslash-n decodes to a backslash followed by the letter n, not to a backslash and a newline.

I keep the mapping from the character after a backslash to its decoded character in a small private switch, `unescapedChar`. It returns an int, with -1 meaning that the pair is not an escape. I use -1 rather than the character zero so that no real character value doubles as a "not found" marker.

The encoder, `escapeAll`, mirrors `escape`. It returns an empty string for null, uses a char array and a StringBuffer, and sizes the buffer at twice the input length. That size is still enough, because every input character still expands to at most two. It adds three cases: a carriage return becomes backslash-r, a tab becomes backslash-t, and a newline becomes backslash-n. Quotes and backslashes get a leading backslash exactly as before. Every other character is copied unchanged, so for text without line breaks or tabs `escapeAll` and `escape` give identical output.

With the new pair, the earlier examples behave correctly. C:\new encodes to C:\\new, and the scan reads the doubled backslash as one unit, giving a single backslash. It then copies n, e and w as ordinary letters, so C:\new comes back exactly. A value made of a, newline, b encodes to the four characters a, backslash, n, b, which sit on one line, and decodes back to a, newline, b. The old `unescape` would also decode that last string, but it could not be trusted once backslashes appear in the original.

There are a few edge cases. `escapeAll(null)` returns an empty string, following `escape`, while `unescapeAll(null)` returns null, following `unescape`. A round trip therefore turns null into an empty string, and I say so in the comment instead of inventing a third null convention. Control characters other than carriage return, tab and newline, such as form feed, are neither encoded nor decoded. They survive the round trip unchanged because `escapeAll` never produces a backslash before them. Input to `unescapeAll` that was not produced by `escapeAll`, such as a stray \x, keeps its backslash rather than failing, which matches the forgiving style of `parseInts` and `nullIfBlank` elsewhere here.

Beyond the two new methods and the helper, only comments need to change. The class header now mentions the reversible pair. The `unescape` comment now states that doubled backslashes and escaped quotes are left alone, so it does not undo `escape`. The `escape` comment now notes that line breaks and tabs pass through. Nothing else in the class is touched, so `joinInts`, `parseInts`, `nullIfBlank` and the others give what they give today.

A test should pin down a round trip through `escapeAll` and then `unescapeAll` for strings mixing quotes, backslashes, carriage returns, tabs and newlines, including C:\new and a string ending in a backslash. It should check that `escapeAll` output contains no raw line breaks. It should check that `unescapeAll` keeps an unknown pair such as \x and a trailing lone backslash as they are. Finally, it should confirm that `escape` and `unescape` still produce their current results for the same inputs, in particular that `unescape` still turns \r\n into a carriage return and a newline.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: joining and parsing separated int lists, null and blank handling, literal
- * substring replacement, and backslash escaping and unescaping of control characters and quotes.
+ * substring replacement, and backslash escaping and unescaping of control characters and quotes,
+ * including a reversible pair (escapeAll and unescapeAll) for text that must survive a round trip.
  */
 package com.elsanex.designer;
 
@@ -91,8 +92,26 @@
     }
 
     /**
+     * Maps the character after a backslash to the character it stands for, or -1 when the pair is
+     * not an escape sequence understood by unescapeAll.
+     */
+    private static int unescapedChar(char c)
+    {
+        switch(c)
+        {
+            case '\\': return '\\';
+            case '"': return '"';
+            case 'r': return '\r';
+            case 't': return '\t';
+            case 'n': return '\n';
+            default: return -1;
+        }
+    }
+
+    /**
      * Only the two-character sequences \r, \t and \n are turned into a carriage return, a tab and
-     * a newline.
+     * a newline. Doubled backslashes and escaped quotes are left as they are, so this does not undo
+     * escape; use unescapeAll on text produced by escapeAll for that.
      */
     public static String unescape(String text)
     {
@@ -102,11 +121,41 @@
         unescaped = replaceAll(unescaped, "\\n", "\n");        
         return unescaped;
     }
+
+    /**
+     * Reverses escapeAll in a single left-to-right pass: \\ becomes one backslash, \" a quote, and
+     * \r, \t and \n a carriage return, a tab and a newline. Each backslash pairs with the character
+     * after it, so backslash, backslash, n gives a backslash followed by the letter n. A backslash
+     * before any other character, or at the very end, is kept as it stands. Null gives null.
+     */
+    public static String unescapeAll(String text)
+    {
+        if(text == null) return null;
+        StringBuffer buff = new StringBuffer(text.length());
+        int i = 0;
+        while(i < text.length())
+        {
+            char c = text.charAt(i);
+            if(c == '\\' && i + 1 < text.length())
+            {
+                int decoded = unescapedChar(text.charAt(i + 1));
+                if(decoded >= 0)
+                {
+                    buff.append((char)decoded);
+                    i += 2;
+                    continue;
+                }
+            }
+            buff.append(c);
+            i++;
+        }
+        return buff.toString();
+    }
     
     /**
      * Quotes and backslashes get a leading backslash, so a"b becomes a\"b. Null gives an empty
-     * string rather than null as unescape does. The buffer is sized for the case where every
-     * character is escaped.
+     * string rather than null as unescape does. Carriage returns, tabs and newlines pass through
+     * unchanged. The buffer is sized for the case where every character is escaped.
      */
     public static String escape(String text)
     {
@@ -123,5 +172,34 @@
         }        
         return buff.toString();
     }
+
+    /**
+     * Like escape, but carriage returns, tabs and newlines also become \r, \t and \n, so the result
+     * stays on one line and unescapeAll gives the original text back. Null gives an empty string,
+     * as with escape, so a round trip turns null into an empty string.
+     */
+    public static String escapeAll(String text)
+    {
+        if(text == null) return "";
+        char[] chars = text.toCharArray();
+        StringBuffer buff = new StringBuffer(chars.length * 2);
+        for(int i = 0; i < chars.length; i++)
+        {
+            switch(chars[i])
+            {
+                case '\r': buff.append("\\r"); break;
+                case '\t': buff.append("\\t"); break;
+                case '\n': buff.append("\\n"); break;
+                case '"':
+                case '\\':
+                    buff.append('\\');
+                    buff.append(chars[i]);
+                    break;
+                default:
+                    buff.append(chars[i]);
+            }
+        }
+        return buff.toString();
+    }
     
 }
